The HTTP transport tests cover too little. Only POST is exercised, and every body is plain ASCII with a single placeholder. The only error status is 500. The XML answer's status is never checked, and nothing shows which path the request reached. Nothing checks that a failed call leaves the transport fit for the next request, even though the transport keeps a response stream between calls. The tests should also cover a client error status, a non-POST method, several placeholders with a non-ASCII value, and recovery after a failure. Existing checks stay as they are.

The test starts a JDK HttpServer on loopback for each test. Its handler reads the whole request body and echoes one line back. The line is the request method, the Content-Type header and the body, joined by spaces. The status comes from a single expression on the path: "/fail" gives 500 and everything else gives 200. The tests send a form POST and an XML POST to "/validate" and compare the echoed text. They also send a POST to "/fail" and expect a StepException naming the URL. Finally they swap the private `input` field of HttpTransport for a stream whose close throws, and check the StepException key.

That leaves several gaps that all belong to this file's job, which is proving that a MessageTemplate goes over the wire as written. First, the handler never tells the test which path it served. The echo line has no path in it, so a transport that dropped or rewrote the path would still pass, as long as it did not land on "/fail". Second, only 500 is tried as an error. The header comment says "An error status" comes back as StepException, but a 4xx answer is never exercised, and a transport that checked only for 5xx would pass. Third, the XML call asserts only `getText()` and never `getStatus()`, unlike the form call just above it.

Fourth, the transport holds its response in a field. The close test reaches it by reflection as `input`, so state lives on the single HttpManager instance that `HttpTransport.init()` installs. A call that fails with 500 may leave that field in some state. Nothing shows that the next call on the same instance still reads its own answer and not stale or broken data. Fifth, every template has exactly one placeholder and pure ASCII content. So nothing shows that two fills work independently, or that the "charset=utf-8" in the Content-Type is honoured for characters outside ASCII. Sixth, the method is always "POST". The echo includes the method precisely so that it can be checked, yet no other method is ever sent.

The server has to change a little to support these cases, and I want to keep the echo line's format exactly as it is. The existing assertions compare the full text, so changing that format would loosen or rewrite checks that must stay. Instead, the handler stores the request path in a new field on the test instance. The handler is a lambda inside an instance method, so `this.lastPath` refers to the test object. The handler runs on the server's own thread, so I make the field volatile and the test thread sees the write. JUnit 4 creates a fresh test instance per test method, so the field starts out null each time and needs no reset in `startServer`.

For the status, I take the path once into a local at the top of the handler and reuse it. "/fail" still gives 500, a new "/missing" gives 404, and anything else gives 200. Only these two paths are special, so every existing request to "/validate" still gets 200 with the echo's exact length. The comment above `sendResponseHeaders` currently says "/fail gives 500, anything else 200". It would become false, so it needs to name the 404 case as well. The file's header comment also describes the server and the error behaviour, so it has to mention the recorded path, the 404 on "/missing" and the recovery guarantee.

For the existing form and XML test, I only add checks. After the form call I assert that `lastPath` is "/validate". The XML call currently goes straight into the `getText()` assertion. I keep that call in a local, assert its status is 200, and then assert the same text as before. The expected string "POST application/xml; charset=utf-8 <m>0A0B</m>" stays exactly the same. In the 500 test I add an assertion that the server really saw "/fail". That catch alone would pass whether or not the request ever reached the server, as long as something named "/fail" in its message.

I add a new test that posts to "/missing" and expects a StepException whose message contains "/missing". Today the server cannot answer 404 at all. With the new handler, a POST of "x=1" to "/missing" gets status 404 and the echo "POST application/x-www-form-urlencoded; charset=utf-8 x=1" as its body. The transport should turn that status into a StepException, just as it does for 500. I expect that it probably treats every status from 400 up as an error, and this test pins that down.

The recovery test makes one failing call to "/fail" and catches the StepException. It then posts "x=2" to "/validate" through `HttpManager.execute` on the same installed transport. It expects status 200, the exact text "POST application/x-www-form-urlencoded; charset=utf-8 x=2", and a `lastPath` of "/validate". If the transport kept the error stream from the first call, the text would most likely differ. That would show up as the second call returning something other than "x=2". A thrown exception would show up too.

For placeholders and encoding, the template is "user=%_USER_%&otp=%_OTP_%", filled with "caf\u00e9" and "654321". The expected echo is the form Content-Type followed by "user=caf\u00e9&otp=654321". This checks that both placeholders are replaced and that each fill touches only its own key. It also checks that the é survives the trip: the transport encodes it as UTF-8, the server decodes the body as UTF-8, encodes the echo as UTF-8, and the transport decodes the answer. The comment above the form call already says the form body is sent as UTF-8, and the existing echo shows fill leaves the body unescaped. So I expect no percent-encoding of the value. That still has to be confirmed when the tests are run. I write the é as a Unicode escape so the test does not depend on the source file's encoding.

For the method, a PUT with the XML flag set goes to "/update" with body "<m>%_SecureChannelMessage_%</m>", filled with "0C0D". The expected echo is "PUT application/xml; charset=utf-8 <m>0C0D</m>", and the server should record "/update". This confirms that the method comes from the template rather than being fixed to POST inside the transport. It also confirms that the XML Content-Type does not depend on the method.

I considered two alternatives. One was to put the path into the echo line, which would need every existing expected string to change. The other was to check failures only through exception messages. Recording the path beside the echo keeps all the old assertions untouched. It also lets every new test show independently where its request landed. The close test needs nothing new: it already covers the failing-close path, and none of these changes affect the `input` field or `HttpManager.getInstance()`. The new tests only call what the file already uses: the MessageTemplate constructor and `fill`, `HttpManager.execute`, `getStatus`, `getText` and `StepException.getMessage`. No import has to be added, because the existing assertion style of `assertEquals(true, ...)` covers the containment checks.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpTransport through HttpManager against a JDK HttpServer on the loopback address. The
- * server echoes the method, Content-Type and body back as one line, and answers 500 on the path
- * /fail. A MessageTemplate holds the URL, the method, an XML flag and a body with placeholders
- * that fill replaces before execute. An error status and a failing close both come back as
- * StepException.
+ * server echoes the method, Content-Type and body back as one line, remembers the path of the
+ * last request, and answers 500 on the path /fail and 404 on /missing. A MessageTemplate holds
+ * the URL, the method, an XML flag and a body with placeholders that fill replaces before
+ * execute. An error status and a failing close both come back as StepException, and a failed
+ * call leaves the transport usable for the next one.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public class HttpTransportTest {
     private HttpServer server;
     private String base;
+    // The handler runs on a server thread, so the path it records is read through a volatile field.
+    private volatile String lastPath;
 
     @Before
     public void startServer() throws IOException {
@@ -35,6 +38,8 @@
         // actually bound.
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         this.server.createContext("/", (HttpExchange exchange) -> {
+            final String path = exchange.getRequestURI().getPath();
+            this.lastPath = path;
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             final InputStream in = exchange.getRequestBody();
             // The body is read byte by byte until read returns -1.
@@ -42,9 +47,10 @@
                 body.write(c);
             }
             final byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8")).getBytes("UTF-8");
-            // Only the path picks the status: /fail gives 500, anything else 200, with the echo's
-            // exact length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+            // Only the path picks the status: /fail gives 500, /missing gives 404, anything else
+            // 200, with the echo's exact length.
+            final int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, answer.length);
             final OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -69,11 +75,14 @@
         final TransportResponse formAnswer = HttpManager.execute(form);
         assertEquals(200, formAnswer.getStatus());
         assertEquals("POST application/x-www-form-urlencoded; charset=utf-8 otp=123456", formAnswer.getText());
+        assertEquals("/validate", this.lastPath);
 
         // With the XML flag true, the same call sends application/xml, again with a UTF-8 charset.
         final MessageTemplate xml = new MessageTemplate(this.base + "/validate", "POST", true, "<m>%_SecureChannelMessage_%</m>");
         xml.fill("%_SecureChannelMessage_%", "0A0B");
-        assertEquals("POST application/xml; charset=utf-8 <m>0A0B</m>", HttpManager.execute(xml).getText());
+        final TransportResponse xmlAnswer = HttpManager.execute(xml);
+        assertEquals(200, xmlAnswer.getStatus());
+        assertEquals("POST application/xml; charset=utf-8 <m>0A0B</m>", xmlAnswer.getText());
     }
 
     @Test
@@ -85,6 +94,58 @@
         } catch (StepException e) {
             assertEquals(true, e.getMessage().contains("/fail"));
         }
+        assertEquals("/fail", this.lastPath);
+    }
+
+    @Test
+    public void aClientErrorStatusFailsTheStep() {
+        try {
+            // A 404 answer is an error too, and its message names the URL with "/missing".
+            HttpManager.execute(new MessageTemplate(this.base + "/missing", "POST", false, "x=1"));
+            fail();
+        } catch (StepException e) {
+            assertEquals(true, e.getMessage().contains("/missing"));
+        }
+        assertEquals("/missing", this.lastPath);
+    }
+
+    @Test
+    public void aFailedCallLeavesTheTransportUsable() throws IOException {
+        // The transport keeps its response stream between calls, so a failure must not spoil the
+        // next request: the call after a 500 still reaches the server and reads its own echo.
+        try {
+            HttpManager.execute(new MessageTemplate(this.base + "/fail", "POST", false, "x=1"));
+            fail();
+        } catch (StepException e) {
+            assertEquals(true, e.getMessage().contains("/fail"));
+        }
+        final TransportResponse next = HttpManager.execute(new MessageTemplate(this.base + "/validate", "POST", false, "x=2"));
+        assertEquals(200, next.getStatus());
+        assertEquals("POST application/x-www-form-urlencoded; charset=utf-8 x=2", next.getText());
+        assertEquals("/validate", this.lastPath);
+    }
+
+    @Test
+    public void fillsEveryPlaceholderAndKeepsUtf8() throws IOException {
+        // Two different placeholders are filled independently, and a value outside ASCII travels
+        // as UTF-8 in both directions.
+        final MessageTemplate form = new MessageTemplate(this.base + "/validate", "POST", false, "user=%_USER_%&otp=%_OTP_%");
+        form.fill("%_USER_%", "caf\u00e9");
+        form.fill("%_OTP_%", "654321");
+        final TransportResponse answer = HttpManager.execute(form);
+        assertEquals(200, answer.getStatus());
+        assertEquals("POST application/x-www-form-urlencoded; charset=utf-8 user=caf\u00e9&otp=654321", answer.getText());
+    }
+
+    @Test
+    public void sendsTheMethodOfTheTemplate() throws IOException {
+        // The method comes from the template, not from the transport: a PUT is echoed as PUT.
+        final MessageTemplate put = new MessageTemplate(this.base + "/update", "PUT", true, "<m>%_SecureChannelMessage_%</m>");
+        put.fill("%_SecureChannelMessage_%", "0C0D");
+        final TransportResponse answer = HttpManager.execute(put);
+        assertEquals(200, answer.getStatus());
+        assertEquals("PUT application/xml; charset=utf-8 <m>0C0D</m>", answer.getText());
+        assertEquals("/update", this.lastPath);
     }
 
     @Test
